Push messages and token refreshes that reach the HMS messaging service before the availability check has answered go straight to the handler, although its `onStart` has not run yet. They also go there after the check has refused the service. In addition, a positive answer that arrives after the service is destroyed still starts it.

Early messages and tokens should wait and reach the handler in arrival order once it has started. They should be discarded if the service is refused or destroyed first. An answer for a destroyed service should be ignored. Once the service is running, delivery should work as it does today.

Creation of this service happens in two stages. The comment above `onCreate` says that `super.onCreate()` is deferred to `createService` until the handler reports whether the service may run. Only when `createService` receives true do `super.onCreate()` and `messagingServiceHandler.onStart()` run. A callback design like this suggests that the answer probably arrives asynchronously, so there can be a period in which the service object exists but its handler has not been started.

The delivery callbacks know nothing about that period. `onNewToken` calls `messagingServiceHandler.onTokenRefresh(token)` unconditionally, and `onMessageReceived` goes straight into its `try` block and reads the data map. Nothing in the class records whether the check is still running, has succeeded or has failed. That missing state is the cause of all three symptoms: deliveries before `onStart`, deliveries after a refusal, and a late answer that starts a service which is already destroyed.

Two inputs show the difference. Suppose a message with the data `{"type": "order"}` arrives, and then `createService(true)` is called. Today the handler sees the message first and `onStart` second. With the new lines the message waits, `onStart` runs, and then the message is delivered. Now suppose the token `"t1"` arrives, followed by `createService(false)`. Today `onTokenRefresh("t1")` is called although the service is about to stop itself. With the new lines the token is held and then dropped, so the handler never receives it.

I considered simply ignoring everything that arrives before the start, which needs only a boolean. That would lose a message or token on a device where the check succeeds a moment later, and a lost token is costly because the backend probably depends on it. Moving `super.onCreate()` and `onStart` into `onCreate` would close the gap as well, but it would defeat the deliberate deferral and start the handler on devices where the service is refused. Holding the deliveries keeps the two-stage creation as it is.

The state needs four values: `CHECKING`, `STARTED`, `REFUSED` and `DESTROYED`. I keep refused and destroyed apart because only a destroyed service must ignore a later answer. If a handler ever answered false and then true, the positive answer would still start the service, as it does now. Each held item is a small function in `pendingDeliveries`, so messages and tokens share one list and keep their relative order.

The answer and the push callbacks may come on different threads, so the state and the list are guarded by one lock. `deliverWhenStarted` decides under the lock but runs an immediate delivery outside it, so ordinary traffic does not hold the lock while the handler works. `releaseDeliveries` does hold the lock while it empties the list. A message that arrives at that moment has to wait for the lock before it can read the state, and therefore it cannot overtake the older ones. The cost is that another callback may block briefly while the held items are delivered, which I accept because there should be very few of them.

Failures need some care, because a held delivery runs inside `createService` and no longer inside the callback that received it. If `onTokenRefresh` threw there, the exception would escape from `createService` and the remaining items would never be delivered. So `releaseDeliveries` catches each failure separately, records it with `FirebaseCrashlytics` and goes on to the next item. A token that arrives after the start is still delivered directly, and an exception from `onTokenRefresh` still propagates out of `onNewToken` as it does today. The existing message body moves unchanged into `deliverMessage`, so its `try` block applies to immediate and held messages alike.

Destruction can overlap with the check. `onDestroy` sets `DESTROYED` and clears the list before it calls `cancelScopes()`, and `createService` returns at once when it finds that state. There is still a narrow race in which destruction happens on another thread while `super.onCreate()` or `onStart` is running. For that reason `releaseDeliveries` checks for `DESTROYED` again before it switches to `STARTED`. Items that are still waiting at destruction are lost, but the handler's scopes are cancelled at that same point, so work handed over earlier would probably not have finished either.

The signature of `createService` stays the same, and so does `messagingServiceHandler`, so the component's `inject(service: HuaweiMessagingService)` and the members injector need no changes. `super.onNewToken(token)` still runs immediately, and only the call to the handler waits. If the handler answers before `onCreate` returns, the list is empty and the startup sequence is the same as today. The class comment describes the lifecycle, so it has to mention the waiting and the dropping too.

Tests should use a fake handler that stores the callback and answers on demand. They should check that a message and a token sent before a positive answer arrive after `onStart` and in their original order, and that neither arrives after a refusal. They should also check that a positive answer after `onDestroy` does not call `onStart`. A last case should let the first held token throw and confirm that the message behind it is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and token refreshes from HMS push and forwards them to an injected
  * PushNotificationHandler. onCreate builds and injects the component, then asks the handler to
- * check HMS. The handler's callback either stops the service or finishes creation. onDestroy
- * cancels the handler's scopes.
+ * check HMS. The handler's callback either stops the service or finishes creation. Messages and
+ * tokens that arrive before that answer wait for it: they reach the handler after its onStart, or
+ * are dropped on refusal. onDestroy drops whatever still waits and cancels the handler's scopes.
  */
 package com.dordenex.services.mobile_services.impl.presentation.services
 
@@ -20,6 +21,15 @@
 
     @Inject
     lateinit var messagingServiceHandler: PushNotificationHandler
+
+    private enum class StartState { CHECKING, STARTED, REFUSED, DESTROYED }
+
+    /** Guards startState and pendingDeliveries, because the check may answer on another thread. */
+    private val deliveryLock = Any()
+    private var startState = StartState.CHECKING
+
+    /** Deliveries that arrived before the handler was started, in arrival order. */
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
 
     /**
      * Built on first access to component, which onCreate triggers, so the application must already
@@ -47,14 +57,51 @@
     }
 
     fun createService(availableToCreate: Boolean) {
+        // The check can outlive the service. An answer for a destroyed service is ignored.
+        if (synchronized(deliveryLock) { startState == StartState.DESTROYED }) return
         // When refused, stopSelf ends the service, and neither super.onCreate nor the handler's
         // onStart runs.
         if (!availableToCreate) {
+            dropDeliveries(StartState.REFUSED)
             stopSelf()
             return
         }
         super.onCreate()
         messagingServiceHandler.onStart()
+        releaseDeliveries()
+    }
+
+    /** Runs the delivery now if the handler is started, or keeps it while the check is running. */
+    private fun deliverWhenStarted(delivery: () -> Unit) {
+        val deliverNow = synchronized(deliveryLock) {
+            if (startState == StartState.CHECKING) pendingDeliveries.add(delivery)
+            startState == StartState.STARTED
+        }
+        if (deliverNow) delivery()
+    }
+
+    private fun releaseDeliveries() {
+        // The lock is held throughout, so a newer delivery cannot overtake the ones that waited.
+        synchronized(deliveryLock) {
+            if (startState == StartState.DESTROYED) return
+            startState = StartState.STARTED
+            pendingDeliveries.forEach { delivery ->
+                try {
+                    delivery()
+                } catch (e: Exception) {
+                    // One failed delivery must not keep the others from the handler.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+            pendingDeliveries.clear()
+        }
+    }
+
+    private fun dropDeliveries(finalState: StartState) {
+        synchronized(deliveryLock) {
+            startState = finalState
+            pendingDeliveries.clear()
+        }
     }
 
     // super.onCreate() is deferred to createService, once the handler reports whether the service may run
@@ -69,12 +116,17 @@
     }
 
     override fun onDestroy() {
+        dropDeliveries(StartState.DESTROYED)
         // The handler's scopes are cancelled before the base service tears down.
         messagingServiceHandler.cancelScopes()
         super.onDestroy()
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
+        deliverWhenStarted { deliverMessage(message) }
+    }
+
+    private fun deliverMessage(message: RemoteMessage?) {
         try {
             val messageData = message?.dataOfMap
             // A message with a null or empty data map never reaches the handler.
@@ -89,6 +141,6 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        messagingServiceHandler.onTokenRefresh(token)
+        deliverWhenStarted { messagingServiceHandler.onTokenRefresh(token) }
     }
 }
